The player tests cover the happy path of each input feature but little of its other half. The sprint double-tap is only shown to start a sprint; nothing checks that holding forward, or tapping it twice far apart, leaves the player walking. Flight is only shown to switch on, never off. Portal progress is checked for one decay step but not that it settles at zero. Air is checked after one tick underwater only. The double-jump test also repeats the same press-and-release loop twice. I want these cases pinned down so regressions in the input and environment handling show up.

The player tests drive the real update loop through a KeyMovementInput wired to the game's settings, so they can press and release keys by setting the pressed field on a binding and then calling onUpdate. That is a good harness, but the tests built on it each check one direction of a feature. doubleForwardFreezes shows that press, release, press on forward turns sprinting on with 600 ticks left. doubleJumpTogglesFlightOnlyWhereItMayFly shows that two jump taps do nothing without canFly and switch flight on with it. Nothing says what should not happen.

For the sprint, the two cases that matter are the ones a player hits every second of play. Holding forward must never start a sprint by itself, otherwise every walk becomes a sprint. And two forward presses far apart must not count as a double tap. Both are the negative side of the existing test and both are needed before anyone touches the timer logic. I write heldForwardDoesNotFreeze, which holds forward for twenty ticks on the floor world and expects sprinting false and sprintTicksLeft zero. For a fresh player that counter is zero, as the unfreeze test's expectation of zero after clearing suggests, so asserting it alongside the flag also catches a sprint that starts and immediately stops.

The slow double tap presses forward for a tick, releases it, waits forty ticks with nothing held, and presses again. I pick forty rather than something tight because the length of the double-tap window is an implementation detail; the test should only say that a long pause breaks the pair, not fix the exact window. The player stands on the solid floor below y 64 the whole time, so nothing else about its state changes while it waits.

Flight has the same gap. Once abilities.flying is true, a second double jump should turn it back off; otherwise there is no way out of flight short of landing, and a broken toggle that only ever sets the flag would pass today's test. The new case starts at y 100 in the floor world, off the ground, with canFly set, double-taps jump and expects flying, then waits twenty ticks with no key and double-taps again, expecting flying to be false. The wait matters: if the toggle's timer were not reset after switching, the third tap alone could pair with the second and flip the flag early, and the fourth would flip it back. Separating the pairs makes the test about two deliberate double jumps, which is what a player does.

The press and release pattern now appears four times for jump, so I pull it into a small helper that presses, updates, releases and updates, twice over. The key type of a binding is not something the test file names anywhere, so rather than import it I let the helper take a Consumer of Boolean and pass a lambda that assigns the pressed field. That keeps the helper independent of the bindings class and lets each test say which key it taps in one line. It needs an import of java.util.function.Consumer.

Using the helper in doubleJumpTogglesFlightOnlyWhereItMayFly removes its two hand-written loops without changing what it does: it still sets the position to 0.5, 100, 0.5, clears onGround, taps jump twice without canFly, asserts flying is false, sets canFly and taps twice more, asserting flying is true. Each loop did press, update, release, update two times, and the helper does exactly that, so the tick count and the key sequence are the same.

I leave doubleForwardFreezes as it is. Its sequence ends on a press with no final release, and the sprint is asserted right after that press, so the helper's shape does not fit it and forcing it in would change when the assertion runs.

For the portal, the present test shows that nine updates in the open portal give 0.1 and that, out of the portal, one tick lowers the progress by 0.05. It does not say where the decay stops. A progress that went negative would make the next portal visit take longer than it should and would leak into whatever reads the value for the screen effect. The new case repeats the nine ticks in the open portal and checks 0.1, closes the portal, runs ten more updates and expects 0.0 within the same tolerance, then runs one more and expects 0.0 again. The comment on the existing test notes that a touch during one tick's move raises the progress in the next, so the first tick after closing may still add a step; ten ticks at 0.05 is far more than enough to clear either 0.1 or one step above it. Under the present assertions a decay that went to, say, -0.4 after ten ticks would pass unnoticed; with the new one it fails.

For air, waterTakesTheAirAndLavaSetsOnFireFromTheWorldsBlocks checks airTicksMax minus one after a single update in two blocks of water, then moves the player into lava. One tick cannot tell a steady one-per-tick loss from a one-off drop on entering water. I build the same column as heldJumpRisesThroughDeepWater, stone at y 99 and water from 100 up to 103, place the player with its feet at 100, and run five updates with no key held. After each tick I check inWater and that airTicks equals airTicksMax minus the tick number, so after three ticks it must be airTicksMax - 3 and after five airTicksMax - 5. The stone keeps the player from sinking out of the column, and the player's box is narrower than one block at x 0.5, so it stays inside the water.

An alternative for air would be to run until it reaches zero and check drowning damage, but that depends on airTicksMax and on how damage is dealt underwater, which none of these tests establish; the per-tick count is what the existing assertion already relies on, so extending it is the sound step.

None of this touches the game() helper. Other tests in the program call PlayerEntityTest.game() to get a window with settings, a font and a player controller, so its signature and behaviour stay exactly as they are, as do the private playerWithKeys overloads and the world subclasses. The new helper is private and static like playerWithKeys.

Edge cases worth keeping in mind: the heldForward test holds forward for twenty ticks so the player walks across the floor; that world is solid for every x and z below 64, so there is no edge to fall off. The flight-off test leaves the player falling from about 100 once flight ends, which is harmless since the test ends there. The portal test relies on the player staying on the portal block at 0 64 0 while it is open, as the existing portal test already does with the same setup.

What the new tests pin down, then, is the negative side of each toggle and the long-run behaviour of each counter: no sprint from holding or slow taps, flight that switches off again, portal progress that rests at zero, and air that falls by exactly one each tick underwater. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -124,6 +125,16 @@
         return player;
     }
 
+    /** Presses and releases a key twice, one tick held and one tick free each time. */
+    private static void doubleTap(PlayerEntity player, Consumer<Boolean> key) {
+        for (int i = 0; i < 2; i++) {
+            key.accept(true);
+            player.onUpdate();
+            key.accept(false);
+            player.onUpdate();
+        }
+    }
+
     @Test
     void doubleForwardFreezes() throws Exception {
         PlayerEntity player = playerWithKeys();
@@ -140,26 +151,62 @@
     }
 
     @Test
+    void heldForwardDoesNotFreeze() throws Exception {
+        PlayerEntity player = playerWithKeys();
+        GameSettings keys = player.game.settings;
+        keys.keyBindForward.pressed = true;
+        for (int i = 0; i < 20; i++) {
+            player.onUpdate();
+        }
+        assertFalse(player.sprinting);
+        assertEquals(0, player.sprintTicksLeft);
+    }
+
+    @Test
+    void slowDoubleForwardDoesNotFreeze() throws Exception {
+        PlayerEntity player = playerWithKeys();
+        GameSettings keys = player.game.settings;
+        keys.keyBindForward.pressed = true;
+        player.onUpdate();
+        keys.keyBindForward.pressed = false;
+        for (int i = 0; i < 40; i++) {
+            player.onUpdate();
+        }
+        keys.keyBindForward.pressed = true;
+        player.onUpdate();
+        assertFalse(player.sprinting);
+        assertEquals(0, player.sprintTicksLeft);
+    }
+
+    @Test
     void doubleJumpTogglesFlightOnlyWhereItMayFly() throws Exception {
         PlayerEntity player = playerWithKeys();
         player.setPos(0.5D, 100.0D, 0.5D);
         player.onGround = false;
         GameSettings keys = player.game.settings;
-        for (int i = 0; i < 2; i++) {
-            keys.keyBindJump.pressed = true;
-            player.onUpdate();
-            keys.keyBindJump.pressed = false;
-            player.onUpdate();
-        }
+        doubleTap(player, pressed -> keys.keyBindJump.pressed = pressed);
         assertFalse(player.abilities.flying);
         player.abilities.canFly = true;
-        for (int i = 0; i < 2; i++) {
-            keys.keyBindJump.pressed = true;
-            player.onUpdate();
-            keys.keyBindJump.pressed = false;
-            player.onUpdate();
-        }
+        doubleTap(player, pressed -> keys.keyBindJump.pressed = pressed);
         assertTrue(player.abilities.flying);
+    }
+
+    @Test
+    void doubleJumpWhileFlyingEndsTheFlight() throws Exception {
+        PlayerEntity player = playerWithKeys();
+        player.setPos(0.5D, 100.0D, 0.5D);
+        player.onGround = false;
+        player.abilities.canFly = true;
+        GameSettings keys = player.game.settings;
+        Consumer<Boolean> jump = pressed -> keys.keyBindJump.pressed = pressed;
+        doubleTap(player, jump);
+        assertTrue(player.abilities.flying);
+        // A pause keeps the next two taps from pairing with the last ones.
+        for (int i = 0; i < 20; i++) {
+            player.onUpdate();
+        }
+        doubleTap(player, jump);
+        assertFalse(player.abilities.flying);
     }
 
     /** The floor world with a portal block at 0 64 0 while open is set. */
@@ -186,6 +233,23 @@
         float left = player.portalProgress;
         player.onUpdate();
         assertEquals(left - 0.05F, player.portalProgress, 1.0E-5F);
+    }
+
+    @Test
+    void portalProgressDecaysToNothingAndStaysThere() throws Exception {
+        PortalWorld world = new PortalWorld();
+        PlayerEntity player = playerWithKeys(world);
+        for (int i = 0; i < 9; i++) {
+            player.onUpdate();
+        }
+        assertEquals(0.1F, player.portalProgress, 1.0E-5F);
+        world.open = false;
+        for (int i = 0; i < 10; i++) {
+            player.onUpdate();
+        }
+        assertEquals(0.0F, player.portalProgress, 1.0E-5F);
+        player.onUpdate();
+        assertEquals(0.0F, player.portalProgress, 1.0E-5F);
     }
 
     @Test
@@ -225,6 +289,22 @@
     }
 
     @Test
+    void airRunsDownOneTickAtATimeWhileTheHeadIsUnderWater() throws Exception {
+        World world = new World();
+        world.setBlock(0, 99, 0, Block.stone.id);
+        for (int y = 100; y < 104; y++) {
+            world.setBlock(0, y, 0, Block.waterStill.id);
+        }
+        PlayerEntity player = playerWithKeys(world);
+        player.setPos(0.5D, 100.0D + player.eyeHeight, 0.5D);
+        for (int tick = 1; tick <= 5; tick++) {
+            player.onUpdate();
+            assertTrue(player.inWater);
+            assertEquals(player.airTicksMax - tick, player.airTicks);
+        }
+    }
+
+    @Test
     void belowTheWorldThePlayerDiesInsteadOfLeavingTheWorld() throws Exception {
         PlayerEntity player = playerWithKeys(new World());
         player.setPos(0.5D, -70.0D, 0.5D);
